Before calling get, there is no way to tell whether a provider will need the registry container to be a LocationContext. Most indexes cast the container and throw ClassCastException for any other container. Indexes 1, 6 and 8 never touch it. Callers such as the memoized stores can only find out by calling get and catching the failure.

The provider should be able to say, without building anything, whether its kind needs a context and whether the current registry can satisfy that. What get builds and throws stays exactly as it is today.

The get method switches on the final index and builds one object per call. Most branches reach into the registry's container by casting it to LocationContext and reading its context field: index 0 for DeviceServices, index 2 for the AndroidThemeController behind NightModeManager, index 3 for EventObserver, index 4 for DeviceStorage, and the default branch for DeviceCompat. The default branch also covers 5, 7, 9 and any other unlisted value.

Three branches never look at the container. Index 1 builds DeviceDefaults, index 8 builds DefaultModule, and index 6 only wraps a new ServiceSupplier for the same registry in a DeferredValue. The inline comment already warns that the context-reading cases throw ClassCastException for any other container. With a null container the cast succeeds and the field read throws NullPointerException instead.

The gap is that this split lives only inside get. A caller holding a ProviderFactory cannot ask which side of it an instance falls on. It has to build the object and catch whatever comes out. Since get builds a fresh object on every call, a probe by calling it is wasteful as well as awkward. The registry wraps these factories in MemoizedSupplier and SoftMemoizedSupplier stores for indexes 0, 1, 2, 3, 4, 6, 8 and 9, so a caller deciding which stores are safe under a given container has no clean answer today.

I want two small read-only queries next to get. requiresContext answers from the index alone: false for 1, 6 and 8, true for everything else. canBuild adds the current container. It returns true when no context is needed, and otherwise returns whether module.container is an instance of LocationContext. Because instanceof is false for null, canBuild also comes out false in the null-container case where get would fail with NullPointerException. Both queries build nothing and throw nothing, and get is left untouched, so every store keeps receiving exactly the same objects and exceptions.

Another route the code suggests is to have get itself check the container and throw a clearer exception, or return null when it cannot build. That would change what callers get today, both the exception type and possibly a null result fed into memoized stores. I don't want either. A third route is named constants for the indexes. That would touch every case label without answering the question a caller actually has.

requiresContext uses its own switch with a default of true rather than listing the context-reading indexes. Unlisted values fall through to the DeviceCompat branch in get, and that branch casts the container, so true is the honest answer for 5, 7, 9 and anything else. The constructor's note that index and registry are final extends naturally: requiresContext always gives the same answer for one instance. canBuild reads the container each time it is called, so it reflects whatever the registry holds at that moment.

There are edges I will state in the javadoc rather than hide. canBuild checks only the container's type. For index 3 it does not check that deviceEvents yields a subject, and for index 2 it does not check that prefs.get returns Prefs. Index 6 reports no context needed because building the DeferredValue reads none. Whatever the wrapped ServiceSupplier needs when it is resolved later is not checked here. The file's header, the ClassCastException comment, the index 6 comment and the default-branch comment each get a short addition so they point at these queries and stay true.

Two concrete cases show the difference. Take new ProviderFactory(registry, 0) with a container that is not a LocationContext. Today the only signal is get throwing ClassCastException. Afterwards requiresContext returns true, canBuild returns false, and get still throws the same exception if called. Take new ProviderFactory(registry, 1) with the same container. get returns a DeviceDefaults both before and after, and now requiresContext returns false and canBuild returns true without building anything.

A test should pin requiresContext for every listed index (0, 1, 2, 3, 4, 6 and 8) plus 5, 7 and 9, expecting false only for 1, 6 and 8. It should check that canBuild is true for a LocationContext container and false for another container or null when the index needs a context. It should also check that canBuild is true for 1, 6 and 8 regardless of container. Finally, for a context-needing index with a foreign container, it should confirm that get still throws ClassCastException, so behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A supplier whose index picks which device-level service to build from the registry; each get
- * call builds a new object, so any reuse must come from the caller's caching.
+ * call builds a new object, so any reuse must come from the caller's caching. Callers can ask
+ * requiresContext and canBuild whether get needs a LocationContext container before calling it.
  */
 package app.settings;
 
@@ -30,11 +31,12 @@
         ServiceRegistry serviceRegistry = this.module;
         Object object;
         // Indexes 5 and 7, and any other value not listed, fall through to the DeviceCompat
-        // default.
+        // default, so requiresContext reports true for them.
         switch (i) {
             case 0:
                 // Every case that needs a context casts the registry container to LocationContext
-                // and throws ClassCastException for any other container.
+                // and throws ClassCastException for any other container. requiresContext reports
+                // these cases, and canBuild checks the container without building anything.
                 object = new DeviceServices(((LocationContext) serviceRegistry.container).context);
                 break;
             case 1:
@@ -62,7 +64,8 @@
                 break;
             case 6:
                 // Index 6 builds no service directly: its DeferredValue wraps ServiceSupplier 9
-                // for this registry.
+                // for this registry. Building it reads no context, so requiresContext is false;
+                // what the wrapped supplier needs when resolved is not checked here.
                 object = new DeferredValue(new ServiceSupplier(serviceRegistry, 9));
                 break;
             case 8:
@@ -76,7 +79,36 @@
     }
 
     /**
-     * The index and registry are final, so one instance always builds the same kind of object.
+     * Tells whether get builds its object from the registry container's context. When true, get
+     * casts the container to LocationContext; when false (indexes 1, 6 and 8), get never reads
+     * the container. Unlisted indexes fall through to the DeviceCompat default and need it.
+     */
+    public final boolean requiresContext() {
+        switch (this.index) {
+            case 1:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether get can build its object from the registry's current container. It is false
+     * only when a context is needed and the container is not a LocationContext, including a null
+     * container. Only the container type is checked, not other registry suppliers such as prefs.
+     */
+    public final boolean canBuild() {
+        if (!requiresContext()) {
+            return true;
+        }
+        return this.module.container instanceof LocationContext;
+    }
+
+    /**
+     * The index and registry are final, so one instance always builds the same kind of object
+     * and requiresContext always gives the same answer.
      */
     public ProviderFactory(ServiceRegistry serviceRegistry, int i) {
         this.index = i;
